The audit handler remembers which operation it is recording in fields on the handler object, and the code that builds the row reads it back later. If two callers share one handler, an insert can be recorded as a delete, or the reverse, and nothing signals the mistake. An audit trail that can name the wrong operation is not worth much. Each audit row must carry the operation of the call that caused it, however many callers use the same handler at once. Everything else stored in the row, and how callers use the handler, must stay as it is.

Each public create method does two things today. It assigns sOperation and actionType on the handler, and then it calls generateAuditRecord, which is told the table name and two booleans but not the operation. The operation only comes back into play much later, when the row is nearly complete and oAudit.setOperation(sOperation) reads the field. Between the assignment and that read, the value sits on an object that any other caller of the same handler can overwrite.

A concrete interleaving shows the damage. Caller A audits a new record, so sOperation becomes "Insert". Before A reaches setOperation, caller B audits a deletion on the same handler and sOperation becomes "Delete". A then carries on and writes a row with its own table name, its own key and its own audit XML, but with "Delete" as the operation. Nothing throws, because every value is legal by itself. The row is simply wrong, and whoever reads it has only the other columns to make them suspicious.

Ordering is not the only hazard. The fields are plain, neither volatile nor guarded by a lock, so one thread has no guarantee of seeing another thread's write at any particular moment. Even an interleaving that looks harmless on paper depends on luck. The cause is the same in both cases: a fact about one call is kept somewhere that outlives the call and is open to every other call.

How likely this is depends on how the handler is handed out. I know the program creates it reflectively through its no-argument constructor, by class name. Whether that instance is then kept and shared is something I still have to check, but it probably is, since a handler of this sort is a natural candidate for reuse. In any event the class should not rely on its creator making a new one each time, because nothing in its public methods tells a caller that it must.

The direct remedy is to make the operation an argument. The create methods already know it as a constant, so they can pass AUDIT_INS, AUDIT_UDT or AUDIT_DEL straight to generateAuditRecord, and the value then lives on the caller's own stack. In the interleaving above, A's call holds "Insert" and B's call holds "Delete" in separate parameters, and neither can reach the other. A's row says "Insert" whatever B does in the meantime.

I considered synchronizing the create methods. That would also stop the mixing, but it would hold a lock across the building of the row and across the insert itself, so every audited write going through a shared handler would queue behind the others. A ThreadLocal would avoid the queue, yet it would still leave a hidden set-then-read protocol between two methods of one class, with a value left lying around after each call. Both protect state that has no reason to exist.

An enum for the operation is another option, and it would have the compiler tell operation and table name apart. I decide against it because the string constants are already there, setOperation is given a string today, and a new type would add a conversion for the benefit of four call sites. The price is that sTableName and sOperation are neighbouring String parameters, so a swapped pair would compile. I put the operation directly after the table name everywhere and count on a test to hold that order.

The actionType field goes as well. It receives "Create:Entity", "Edit:Entity" or "Delete:Entity" alongside the operation, but the statements that fill the row take only sOperation. It is private, so no other class can be using it in the ordinary way. Passing it along as one more argument would give the next reader a parameter to trace to nowhere, and leaving it as a field would keep mutable state on a handler that is meant to have none.

Removing the fields mends the behaviour, but I also want it to be difficult to bring the same mistake back. The long generating method is where that would happen: it mixes deciding whether to audit, assembling the row and storing it, and a field is a tempting shortcut in code of that length. So I give the assembly its own private method, createAuditRow, which takes the context, the entity, the table name, the operation and the finished details element, and returns a filled YFS_Audit. Both it and generateAuditRecord become static. With that, reading an instance field from either one does not compile, so the rule is enforced and not merely described.

The assembly must keep its sequence. The references are fetched from the entity, the row is created, readXML applies the references, and only then are the table name and key set, so anything readXML might do to the row still happens before those setters run. The transaction id follows, then the operation, then the audit XML. I carry these statements over as they stand, except that setAudit_Context_Id is given sTxnId, which already holds what ctx.getTxnID() returns, and otherwise resist tidying them, since a reviewer can then compare them directly and the only difference that matters is where the operation comes from.

Two inputs are worth following through that step. For an entity with two references, "A1" and "B2", the row is read from XML with Reference1 set to "A1" and Reference2 set to "B2", both now and afterwards. An entity with more references than MAX_AUDIT_REFERENCES still stops at that limit, and a null or empty array still leaves the element without reference attributes. For a context whose transaction id is void, the next id is taken and stored on the context before it is copied to the row; a context that already has one keeps it.

The surrounding control flow has to hold too. The return for missing attributes comes before the row is assembled, so no row is created and no transaction id is drawn for an audit with nothing in it, just as today. The assembly also stays inside the guarded section, so if it throws, the finally block still pops the partition. The batch choice is made after the row is complete, so a queued row already holds its own operation and cannot be altered by a later call on the handler.

For callers nothing changes in shape. The four create methods keep their names, parameters and annotations, and the class keeps its implicit no-argument constructor, so creating it by name goes on working. Deletes still ask for every column while the other operations do not. The header comment is the one piece of text that becomes false, because it warns about the set-then-generate order and about mixed operations; it has to describe the new arrangement instead, so that nobody keeps working around a hazard that is gone.

A test should first pin the simple mapping: each of the four create methods yields a row with the expected operation and the expected table name, using values different enough that a swap of the two would show. The more telling test runs an insert audit and a delete audit on one handler and pauses the insert inside a stubbed getAuditReferences, which is called after the create method has started and before the operation is set. While it waits, the delete runs to completion. Under the present code the insert's row comes out as "Delete"; with the operation passed as an argument it comes out as "Insert". Checks on references, a void transaction id and a batched insert would guard the parts that are only meant to move.

@@ -1,10 +1,10 @@
 /*
- * Writes audit rows for inserted, updated and deleted entities. Each public create method stores
- * the operation name in instance fields and then calls generateAuditRecord, which reads those
- * fields, so the set-then-generate order matters and one instance shared by concurrent callers
- * could mix operations. generateAuditRecord checks two switches and builds the audit XML from the
- * entity. It then copies the entity's references and the transaction id onto a YFS_Audit record,
- * and either inserts it at once or queues it for a batch insert.
+ * Writes audit rows for inserted, updated and deleted entities. Each public create method passes
+ * its operation name to generateAuditRecord. This class keeps no instance fields and its private
+ * methods are static, so concurrent callers sharing one instance cannot mix operations.
+ * generateAuditRecord checks two switches and builds the audit XML from the entity. createAuditRow
+ * copies the entity's references, the transaction id and the operation onto a YFS_Audit record,
+ * which generateAuditRecord either inserts at once or queues for a batch insert.
  */
 package com.pelmevel.ycp.common;
 
@@ -31,18 +31,12 @@
 	static final String AUDIT_INS = "Insert";
 	static final String AUDIT_UDT = "Update";
 	static final String AUDIT_DEL = "Delete";
-
-	private String sOperation = "";
-	private String actionType = "";
 	
 	@Override
 	public void createAuditForNewRecord(YFCDBContext ctx, YFCEntity entity,
 			String sTableName) {
 
-		sOperation = AUDIT_INS;
-		actionType = "Create:Entity";
-
-		generateAuditRecord(ctx,entity,sTableName,false,false);
+		generateAuditRecord(ctx,entity,sTableName,AUDIT_INS,false,false);
 
 	}
 	
@@ -50,10 +44,7 @@
 	public void createAuditForUpdatedRecord(YFCDBContext ctx, YFCEntity entity,
 			String sTableName) {
 
-		sOperation = AUDIT_UDT;
-		actionType = "Edit:Entity";
-		
-		generateAuditRecord(ctx,entity,sTableName,false,false);
+		generateAuditRecord(ctx,entity,sTableName,AUDIT_UDT,false,false);
 
 	}
 	
@@ -61,32 +52,29 @@
 	public void createAuditForDeletedRecord(YFCDBContext ctx, YFCEntity entity,
 			String sTableName) {
 
-		sOperation = AUDIT_DEL;
-		actionType = "Delete:Entity";
-		
 		// Deletes pass true for bAuditAllColumns so getMyAudit is asked for every column, while
 		// inserts and updates pass false.
-		generateAuditRecord(ctx,entity,sTableName,true,false);
+		generateAuditRecord(ctx,entity,sTableName,AUDIT_DEL,true,false);
 
 	}
 	
 	@Override
 	public void createAuditForNewRecord(YFCDBContext ctx, YFCEntity entity,String tableName, boolean batchInsert) {
-		sOperation = AUDIT_INS;
-		actionType = "Create:Entity";
-		generateAuditRecord(ctx, entity, tableName, false, batchInsert);
+		generateAuditRecord(ctx, entity, tableName, AUDIT_INS, false, batchInsert);
 	}
 
 	/**
-	 * Generate actual audit table entry
+	 * Generate actual audit table entry. Static, so that nothing about one audit can be kept on
+	 * the handler where another caller would see it.
 	 * @param dbCtx
 	 * @param entity
 	 * @param sTableName
+	 * @param sOperation one of AUDIT_INS, AUDIT_UDT and AUDIT_DEL
 	 * @param bAuditAllColumns
 	 * @param batchInsert
 	 */
-	private void generateAuditRecord(YFCDBContext dbCtx, YFCEntity entity,
-			String sTableName, boolean bAuditAllColumns,
+	private static void generateAuditRecord(YFCDBContext dbCtx, YFCEntity entity,
+			String sTableName, String sOperation, boolean bAuditAllColumns,
 			boolean batchInsert) {
 		String auditReq = System.getProperty("audit.required");
 		// A missing property leaves auditing on; only a set value that Utils.isTrue rejects turns
@@ -123,36 +111,7 @@
 			if(YFCObject.isVoid(eAttributes))
 				return;
 
-			String[] sAuditRefs = entity.getAuditReferences();
-
-
-			YFS_Audit oAudit = YFS_Audit.newInstance(ctx);
-			YFCElement eAuditXML = YFCDocument.createDocument("Audit").getDocumentElement();
-
-			if(sAuditRefs != null && sAuditRefs.length >0) {
-				for(int i=0;i<sAuditRefs.length;i++) {
-					if(i==MAX_AUDIT_REFERENCES)
-						break;
-					eAuditXML.setAttribute("Reference"+(i+1), sAuditRefs[i]);
-				}
-			}
-
-			oAudit.readXML(eAuditXML);
-			oAudit.setTable_Name(sTableName);
-			oAudit.setTable_Key(entity.getPrimaryKey());
-
-			String sTxnId = ctx.getTxnID();
-			// A context without a transaction id gets the next one here and stores it, so later
-			// audits on the same context reuse that id.
-			if(YFCCommon.isVoid(sTxnId)) {
-				ctx.setTxnID(ctx.getNextTxnID());
-				sTxnId = ctx.getTxnID();
-			}
-			oAudit.setAudit_Context_Id( ctx.getTxnID() );
-			
-			oAudit.setOperation(sOperation);
-
-			oAudit.setAudit_Xml(eInsertAudit.toString());
+			YFS_Audit oAudit = createAuditRow(ctx, entity, sTableName, sOperation, eInsertAudit);
 			
 			if(batchInsert)
 				YFS_AuditDBHome.getInstance().addToBatchForInsert(ctx, oAudit);
@@ -171,4 +130,49 @@
 
 	}	
 
+	/**
+	 * Fill a new audit row from the arguments alone. The row is returned unsaved; the caller
+	 * decides whether it is inserted or queued.
+	 * @param ctx
+	 * @param entity
+	 * @param sTableName
+	 * @param sOperation one of AUDIT_INS, AUDIT_UDT and AUDIT_DEL
+	 * @param eInsertAudit the audit details to store as the row's XML
+	 * @return the filled row
+	 */
+	private static YFS_Audit createAuditRow(YCPContext ctx, YFCEntity entity,
+			String sTableName, String sOperation, YFCElement eInsertAudit) {
+		String[] sAuditRefs = entity.getAuditReferences();
+
+		YFS_Audit oAudit = YFS_Audit.newInstance(ctx);
+		YFCElement eAuditXML = YFCDocument.createDocument("Audit").getDocumentElement();
+
+		if(sAuditRefs != null && sAuditRefs.length >0) {
+			for(int i=0;i<sAuditRefs.length;i++) {
+				if(i==MAX_AUDIT_REFERENCES)
+					break;
+				eAuditXML.setAttribute("Reference"+(i+1), sAuditRefs[i]);
+			}
+		}
+
+		oAudit.readXML(eAuditXML);
+		oAudit.setTable_Name(sTableName);
+		oAudit.setTable_Key(entity.getPrimaryKey());
+
+		String sTxnId = ctx.getTxnID();
+		// A context without a transaction id gets the next one here and stores it, so later
+		// audits on the same context reuse that id.
+		if(YFCCommon.isVoid(sTxnId)) {
+			ctx.setTxnID(ctx.getNextTxnID());
+			sTxnId = ctx.getTxnID();
+		}
+		oAudit.setAudit_Context_Id(sTxnId);
+
+		oAudit.setOperation(sOperation);
+
+		oAudit.setAudit_Xml(eInsertAudit.toString());
+
+		return oAudit;
+	}
+
 }
